The profile page on "My" handles several failure paths badly. Tapping the avatar crashes the app if no gallery app can handle the pick. A gallery result with no image URI also crashes it. So does a media provider that refuses the query or returns no rows, and in that case the cursor can leak. A blank nickname or signature is dropped without a word, so the user thinks the edit was lost.

Each of these cases should instead show a short on-screen message and leave the stored profile alone. A successful pick and a valid edit should work as they do now.

Tapping the avatar starts an `ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can resolve the intent. Some stripped-down devices and emulators have no such app. The `onViewClicked` switch does not catch that exception, so it goes up through the ButterKnife click listener and ends the process.

On the way back, `onActivityResult` checks three things: request code 1, `RESULT_OK`, and a non-null `data`. It then passes `data.getData()` straight into `getImagePath`. An Intent can be non-null and still carry no URI. In that case `getImagePath` hands `null` to `getContentResolver().query`, which throws a `NullPointerException` for a null URI. So a gallery app that returns an empty intent also crashes the page.

Inside `getImagePath`, the return value of `cursor.moveToFirst()` is ignored. If the provider returns an empty cursor, `cursor.getString(0)` throws `CursorIndexOutOfBoundsException`. `cursor.close()` comes after that call with no `finally`, so the exception also leaks the cursor.

The query itself can throw as well. A `SecurityException` is likely when storage read access is missing. Some providers probably throw an `IllegalArgumentException` when asked for a `DATA` column they do not expose.

Even when the cursor has a row, the `DATA` value can be null. In that case `presenter.uploadImg` gets a null path. What the presenter does with that still has to be checked, but it is probably not an upload the user would want.

The text dialog has a quieter problem. `showInput` trims the input and, if the result is empty, simply returns. The positive button on an `AlertDialog` dismisses the dialog anyway. The user taps "确定" on a blank nickname, the dialog closes, and nothing changes and nothing is said. The javadoc says this is intended, so that neither field can be emptied. I keep that rule. What is missing is telling the user why their edit did not take.

The common thread is that every one of these failures should end in a short message on screen and not in a crash or silence. The fragment already has `mActivity` as a `Context`; it is used for intents, dialogs and pickers. A plain `Toast` is the lightest way to show such a message and needs no new dependency.

I add one private helper, `showTip`, that makes and shows a short toast. Each failure site then calls it with its own text. The `Toast` import and the `ActivityNotFoundException` import are the only new imports.

Once the picker leaves `onViewClicked`, the pick flow is handled in two layers, one per method, because the two methods know different things.

`onActivityResult` knows only whether a URI came back. So it now returns early without a message when the request code is not 1 or the result is not `RESULT_OK`. A user who backs out of the gallery should see nothing, which is how it behaves today. If the result is OK but there is no intent or no URI, it shows "未获取到所选图片" and stops.

`getImagePath` knows whether the provider answered. It now returns null when the query throws `SecurityException` or `IllegalArgumentException`, and also when the cursor has no first row. The cursor is closed in a `finally` block, so it never leaks.

The existing fallback stays exactly as it is: when `query` returns no cursor at all, `uri.getPath()` is still returned.

Back in `onActivityResult`, a null or empty path shows "无法读取所选图片" and skips `presenter.uploadImg`. The empty-path check covers a provider that stores an empty string in `DATA`.

I considered letting `getImagePath` throw and catching everything at the call site. I also considered catching `RuntimeException` broadly. I rejected both.

Naming the two exceptions I expect keeps real programming errors visible. Returning null from a private helper matches how its only caller already treats a missing value.

I also chose not to use different messages for a permission problem and an unreadable provider. The fragment does not request permissions anywhere in the code I am touching. Suggesting a permission fix it cannot perform would mislead the user.

For the avatar tap, the `startActivityForResult` call is wrapped in a try with a catch for `ActivityNotFoundException`, which shows "未找到可用的相册应用". The comment above it about request code 1 still holds, so I extend it and do not replace it.

In `showInput`, the blank branch now shows "昵称不能为空" or "签名不能为空" depending on the `nickname` flag, and then returns as before. `presenter.editInfo` is still not called, so the stored profile cannot be blanked. The javadoc changes from "is ignored" to "is rejected with a message" so it matches the code.

Here are two concrete traces.

First, a gallery app returns `RESULT_OK` with an Intent whose `getData()` is null. Today the three checks pass, `getImagePath(null)` reaches `query` and the app crashes. After the change, `uri` is null, the tip "未获取到所选图片" appears, and `uploadImg` is never called.

Second, the user enters "   " as a nickname. Today `trim()` yields "", `length()` is 0, and the listener returns silently. After the change, the same test passes, "昵称不能为空" is shown, and the listener returns with no `editInfo` call.

A valid case such as "小明" still reaches `presenter.editInfo("小明", "", "", "", "")` unchanged.

Some behaviour deliberately stays the same. The gender and birth pickers send values through `presenter.editInfo` with the same argument slots as before. Customer service and settings still skip the login check. A cancelled pick is still silent. When the provider returns no cursor, the `uri.getPath()` fallback still applies. Nothing about what the presenter receives changes for inputs that worked before.

A test should pin down several things. A blank nickname or signature never reaches `editInfo`. `onActivityResult` with `RESULT_OK` and a URI-less intent does not throw and does not call `uploadImg`. A `RESULT_CANCELED` result produces no tip. A content provider returning an empty cursor yields no upload and leaves the cursor closed. A fake provider in a Robolectric-style test could check the closed state of the cursor it handed out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,8 +155,13 @@
         // tv_name has no case here, so after the login check nothing else happens for it.
         switch (view.getId()) {
             case R.id.img_thumb:
-                // Request code 1 is the value onActivityResult matches.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                // Request code 1 is the value onActivityResult matches. If no app can handle
+                // ACTION_PICK the call throws, so the user is told instead of the app crashing.
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                } catch (ActivityNotFoundException e) {
+                    showTip("未找到可用的相册应用");
+                }
                 break;
             case R.id.lly_nickname:
                 showInput("修改昵称", tvNickname.getText().toString(), true);
@@ -209,7 +216,7 @@
 
     /**
      * The nickname flag picks the slot: first for the nickname, fifth for the signature. Blank or
-     * whitespace-only input is ignored, so neither field can be emptied here.
+     * whitespace-only input is rejected with a message, so neither field can be emptied here.
      */
     private void showInput(String title, String text, final boolean nickname) {
         final EditText editText = new EditText(mActivity);
@@ -221,6 +228,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String value = editText.getText().toString().trim();
                         if (value.length() == 0) {
+                            showTip(nickname ? "昵称不能为空" : "签名不能为空");
                             return;
                         }
                         if (nickname) {
@@ -235,22 +243,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the image-pick request with RESULT_OK and non-null data triggers an upload.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.uploadImg(getImagePath(data.getData()));
-        }
+        // Only the image-pick request with RESULT_OK can trigger an upload. A cancelled pick stays
+        // silent; a result without a usable image URI or path is reported instead of uploading.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showTip("未获取到所选图片");
+            return;
+        }
+        String path = getImagePath(uri);
+        if (path == null || path.length() == 0) {
+            showTip("无法读取所选图片");
+            return;
+        }
+        presenter.uploadImg(path);
     }
 
     private String getImagePath(Uri uri) {
         // The path comes from the first row's DATA column. If the query returns no cursor, the
-        // URI's own path is used.
-        Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // URI's own path is used. Null is returned when the provider refuses the query or the
+        // cursor has no row.
+        Cursor cursor;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             return uri.getPath();
         }
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        cursor.close();
-        return path;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
